The score manager tests swallow failures of the server calls they depend on. When a user event upload reports failure, the helper goes on to refresh and then waits for a total that can never move. When the movie exchange reports failure, the test keeps waiting on a flag that stays false. Either way the test ends in a stalled wait instead of a clear failure naming the call that went wrong. Failed uploads and exchanges should fail the test at once, with a message that says which call failed.

The helper refreshAfterEvent hands uploadUserEvent a callback that sets done[0] to true whatever ok is, and its comment says so on purpose: a failed upload still moves on to the refresh. After that it reads the total into before, calls getUserInfo and waits until getTotalScore() differs from before. The class header comment states the catch: the helper needs the event to change the score. If the upload fails, the event never reaches the server, so getUserInfo returns the same total and the condition stays false.

Take the first call, refreshAfterEvent("4", 6), at the start of balanceChangesAreToastedExceptFromZero. When the upload succeeds, before is 0, the refresh brings 10, and 10 != 0 ends the wait. When the upload reports ok = false, done[0] still becomes true, before is 0, the refresh brings 0 again, and 0 != 0 is false on every check. The test then depends on whatever Host.idleUntil does with a condition that never holds. Probably it times out or spins, but either way the report points at the total and not at the failed upload.

The exchange has the same problem in another form. The callback stores ok straight into bought[0], so bought[0] being false means both "not called yet" and "called with failure". The wait asks for bought[0] && getTotalScore() == 30. After a failed exchange, bought[0] stays false and the total stays at 40, so this wait also stalls for a reason it cannot name.

The fix I want keeps two facts apart: that the callback has run, and what it reported. In both places I use a two-slot boolean array. The first slot marks arrival and the second keeps ok. I wait only on arrival, then assertTrue on the result with a message that names the call: the event type and app id for an upload, the episode id for the exchange. A failure then fails right there, and the waits that follow only run once the server has accepted the change that they expect to see. This also sharpens the helper. Today it accepts a failed upload without comment, and from now on it demands success.

I considered keeping a single flag and asserting after the existing combined wait. That does not help, because the combined wait is exactly what never ends. I also considered a shared helper that takes the callback. But the callback's interface type comes from ScoreManager and this file never names it. Inline lambdas let the compiler infer it, so I keep the two arrays inline instead of guessing at a type. A block lambda with two assignments works whether ok is a boolean or a Boolean, just as the present single assignment does.

For the exchange, splitting the wait into two steps also drops any dependence on order. Whether the callback arrives before or after the new total, I first wait for the callback and check ok, then wait for getTotalScore() == 30. If the total landed first, the second wait returns at once. The toast check "积分:-10" then follows as it does now. In refreshAfterEvent, before is still read after the upload callback has run, so the "change from the total just read" logic stays the same. Only the tolerance of failure goes away.

The comments have to follow. The comment in refreshAfterEvent that promises a failed upload still moves on becomes false, so I replace it with one that explains the two slots and the early stop. The old exchange comment about waiting for "both the exchange callback and the total" no longer describes a single wait, so it changes to describe the wait for the total once the exchange is confirmed. The class header sentence about needing the event to change the score gains a note that a reported upload failure fails the test at once. The new assertions need assertTrue, so it joins the static imports next to assertEquals and assertNull.

No check is loosened. The assertions on 10 and 40, the wait for 30, the null toast after the first refresh and both toast texts all stay. The price list test is untouched, since requestVideoPriceList takes no callback here and its wait on the saved price set already names what it waits for. What the tests now pin down is that the server accepted each event and the exchange, in addition to the totals and toasts that follow.

For a passing run nothing changes in what the tests see. With ("4", 7) and a successful upload, before is 10, the refresh brings 40, and the next assertion sees 40. With a failing upload of the same event, the test fails at once with "upload of event 7 for app 4 failed" instead of stalling on 10 != 10.

@@ -2,13 +2,16 @@
  * Robolectric tests of the ScoreManager singleton: user events, the user info refresh behind the
  * total score, the toasts of score changes, a movie exchange and the video price list.
  * refreshAfterEvent uploads an event and then waits for getUserInfo to move the total, so it needs
- * the event to change the score. The price test reads prices back after the list has been saved in
+ * the event to change the score, and it fails the test at once when the upload reports failure
+ * rather than waiting on a total that cannot move. The movie exchange is checked the same way
+ * before its new total is awaited. The price test reads prices back after the list has been saved in
  * SharedPreferences.
  */
 package com.seltara.superwifi.score;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.seltara.superwifi.Host;
 import com.seltara.superwifi.mine.RegisterFragmentTest;
@@ -41,11 +44,19 @@
         refreshAfterEvent("4", 7);
         assertEquals(40, mScores.getTotalScore());
         assertEquals("积分:+30", ShadowToast.getTextOfLatestToast());
-        boolean[] bought = {false};
-        mScores.exchangeMovie("20101", ok -> bought[0] = ok);
-        // The wait holds until both the exchange callback and the total of 40 − 10 = 30 have
-        // arrived.
-        Host.idleUntil(() -> bought[0] && mScores.getTotalScore() == 30);
+        // The first slot marks that the exchange callback has run and the second keeps its
+        // result, so a failed exchange stops the test here instead of leaving the wait below on a
+        // total that never moves.
+        boolean[] bought = {false, false};
+        mScores.exchangeMovie("20101", ok -> {
+            bought[0] = true;
+            bought[1] = ok;
+        });
+        Host.idleUntil(() -> bought[0]);
+        assertTrue("exchange of episode 20101 failed", bought[1]);
+        // With the exchange confirmed, the wait holds until the total of 40 − 10 = 30 has arrived,
+        // whether it came before or after the callback.
+        Host.idleUntil(() -> mScores.getTotalScore() == 30);
         assertEquals("积分:-10", ShadowToast.getTextOfLatestToast());
     }
 
@@ -61,10 +72,16 @@
     }
 
     private void refreshAfterEvent(String appId, int type) {
-        boolean[] done = {false};
-        // done is set whatever ok is, so a failed upload still moves on to the refresh.
-        mScores.uploadUserEvent(appId, type, ok -> done[0] = true);
-        Host.idleUntil(() -> done[0]);
+        // The first slot marks that the upload callback has run and the second keeps ok. A failed
+        // upload cannot change the score, so it fails the test here rather than as a wait on a
+        // total that never changes.
+        boolean[] upload = {false, false};
+        mScores.uploadUserEvent(appId, type, ok -> {
+            upload[0] = true;
+            upload[1] = ok;
+        });
+        Host.idleUntil(() -> upload[0]);
+        assertTrue("upload of event " + type + " for app " + appId + " failed", upload[1]);
         int before = mScores.getTotalScore();
         mScores.getUserInfo();
         // This waits for a change from the total read just before, not for a given value.
